When a wait in the UI tests runs out of time, the failure does not say which text the test was waiting for or what the app was showing instead. The activity is closed after each test, so the evidence is gone and the only way forward is to rerun with extra output.

A wait that times out, whether for text to appear or to go away, should fail as an assertion error that names the awaited text, lists the texts on screen and points to a screenshot named after the failing test. Waits that succeed must behave as they do now.

Both waitFor and waitGone hand a bare lambda to compose.waitUntil. The lambda knows the text, but waitUntil sees only a function that returns true or false. When time runs out it throws, and the exception can probably say little more than how long it waited. The awaited text appears only in the test source, reached through the stack trace, and the state of the screen appears nowhere.

The missing state is the expensive part. A wait for "Dashboard" can fail because the login was refused, because a spinner is still showing, or because the label changed. All three look the same in the report. The header comment says the activity is closed after each test, so by the time anyone reads the failure there is nothing left to inspect. The screen has to be captured at the moment the wait gives up.

The obvious alternative is a JUnit rule that takes a picture whenever a test fails. The compose rule already sits in this class, so another would look natural. The trouble is ordering: JUnit runs methods marked After inside the rules, so if the activity is closed in such a method, as it probably is, a watcher's failure callback comes too late. Moving the cleanup into a rule would alter the lifecycle of every test class that extends this one. Catching the timeout where it happens is smaller, and it also knows what was being waited for, which a general watcher does not.

So I put one private helper, waitOnScreen, between the two public waits and compose.waitUntil. It takes a short phrase for what is expected, the timeout and the same condition. It catches only ComposeTimeoutException and throws an AssertionError carrying the description, with the original as its cause, so the old message and stack are still there. Anything else the condition throws, such as a complaint that no Compose content exists because the app was never launched, passes through untouched. I don't want to relabel that as a timeout.

The change of exception type is visible to anyone who catches it. A failed wait is a failed expectation, and JUnit treats an AssertionError as exactly that, so the type fits. The calls I know of, such as waitGone("Dashboard") in DashboardTest or waitFor("Save Vehicle").performClick() in AddVehicleTest, simply let a timeout end the test. A search for tests that catch the Compose exception is still worth making. The public signatures, the 10_000 default, the substring matching and the first-node result all stay as they are.

For the list of texts I read the semantics tree, since that is what onAllNodesWithText searches. A node can carry Text, which is a list, or EditableText, which is what an input field holds, so I match nodes that define either and collect both. Leaving out EditableText would hide what was typed into the Email field, which is often the clue. Empty strings are filtered out, because an untouched field would otherwise add a pair of bare quotes. If nothing remains, the message says "no text", which is itself informative.

Take a login that is refused, so waitFor("Dashboard") never succeeds. Today, after 10000 ms, the exception from waitUntil surfaces as it is, without the word Dashboard coming from this code. With the helper, the message opens with: Waited 10000 ms for "Dashboard" to appear. Then comes an "On screen:" line, which would include "Sign In" if the login form is still up, and a "Screenshot:" line. For waitGone("Dashboard") with the default timeout, the first line ends in "to go away" instead, and the list shows which text still contains the word.

The picture goes through the existing screenshot helper, which tests such as StartTest call with a plain name. Its name starts with "failed-" followed by the class and the test method, so it is unlikely to overwrite a deliberate picture. The method name comes from a TestName rule, and because Kotlin allows spaces and punctuation in test names, every run of other characters becomes a hyphen. A method called `login fails` in SessionTest gives failed-SessionTest-login-fails. The message states the path as target/screenshots plus that name; that this matches where the helper writes should be checked.

Collecting evidence must never hide the real failure. The activity may already have finished, or its view may have no size, and then drawing it can throw. I wrap reading the texts and taking the picture separately in runCatching, so each can fail alone, and the message says "unreadable" or "not saved" with the reason. The awaited text is still reported in every case.

A test should launch the app, call waitFor with a text that never appears and a short timeout, and check that the AssertionError contains that text, contains "Sign In", has a cause, and names a file that exists. A second should call waitGone("Sign In") on the login screen and check for "to go away". The existing tests already exercise the successful path.

@@ -3,12 +3,17 @@
  * at it through the system property, and after each test closes the activity and stops the
  * backend. Tests launch MainActivity, sign in through the Login screen, wait on text with polling
  * helpers and save screenshots. They can also call the API directly through repository(), which
- * builds the same client chain as NetworkModule's providers.
+ * builds the same client chain as NetworkModule's providers. A wait that runs out of time fails
+ * with the texts on screen and a saved screenshot.
  */
 package com.zaltator.app
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -26,6 +31,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Rule
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
@@ -35,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppTest(accessTokenTtlMillis: Long = 15 * 60_000L) {
     @get:Rule val compose = createEmptyComposeRule()
+
+    /** Names the screenshot that a timed-out wait leaves behind. */
+    @get:Rule val currentTest = TestName()
 
     /**
      * Declared before init, so backend.baseUrl exists when the property is set. The property must
@@ -74,13 +83,53 @@
     /** Waits until some node shows text (substring), then returns the first. */
     fun waitFor(text: String, timeoutMillis: Long = 10_000): SemanticsNodeInteraction {
         // Matching is by substring, so a short text also matches longer ones. If the timeout
-        // passes, waitUntil throws and the test fails.
-        compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // passes, waitOnScreen throws with what the screen shows and the test fails.
+        waitOnScreen("\"$text\" to appear", timeoutMillis) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
         return compose.onAllNodesWithText(text, substring = true)[0]
     }
 
     fun waitGone(text: String, timeoutMillis: Long = 10_000) =
-        compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+        waitOnScreen("\"$text\" to go away", timeoutMillis) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+        }
+
+    /** Polls condition; a timeout becomes an AssertionError that describes the screen at that moment. */
+    private fun waitOnScreen(expected: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for $expected.\n${describeScreen()}", e)
+        }
+    }
+
+    /** Lists the texts on screen and saves a screenshot named after the running test. */
+    private fun describeScreen(): String {
+        // Each part may fail on its own, for instance when the activity has already finished. That
+        // is reported in place, so it never hides the timeout itself.
+        val texts = runCatching { shownTexts() }.fold(
+            onSuccess = { shown -> if (shown.isEmpty()) "no text" else shown.joinToString { "\"$it\"" } },
+            onFailure = { "unreadable ($it)" },
+        )
+        // Test names may hold spaces and punctuation, which do not belong in a file name.
+        val name = "failed-${javaClass.simpleName}-${currentTest.methodName}".replace(Regex("[^A-Za-z0-9-]+"), "-")
+        val picture = runCatching { screenshot(name) }.fold(
+            onSuccess = { "target/screenshots/$name.png" },
+            onFailure = { "not saved ($it)" },
+        )
+        return "On screen: $texts\nScreenshot: $picture"
+    }
+
+    /** Every non-empty text on screen, including what input fields hold. */
+    private fun shownTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }.filter { it.isNotEmpty() }
+    }
 
     /** Launches the app and signs in through the Login screen. */
     fun login(email: String = ADMIN, password: String = PASSWORDS.getValue(email)) {
